The help-and-feedback screen leaves no trace of what it does. If submit stays disabled, or if content ends up padded wrongly around the system bars or the keyboard, nothing in the device log shows which reasons the screen considered checked or which insets it applied.

We want debug output covering each reason being toggled, the resulting submit state, and the insets applied together with where they come from. It should be silent unless someone turns on debug logging for this screen, and it must never include what the user writes. The screen's behaviour should stay the same.

The screen makes two decisions that are hard to check from outside. updateSubmitButton reduces four checkboxes to one boolean, isAnyChecked, and assigns it to tvSubmit.isEnabled. The inset handler pads the toolbar with bars.top and the root with bars.left, bars.right and bars.bottom, then returns CONSUMED. Neither decision records its inputs, so a disabled button or a strange gap can only be investigated with a debugger attached.

For the submit state, the boolean alone is not enough. What helps is the set of reasons behind it, so I want to keep the names of the checked boxes and derive the boolean from them. The same four boxes are listed in updateSubmitButton and again in setupViews where the listeners are attached. If I gave them log names in both places, the two lists could drift apart, so I put the boxes and their names in one private function, reasonBoxes, and use it in both places. The names are fixed strings and do not depend on the displayed labels, so the output reads the same in every language.

I log in the listener as well as in updateSubmitButton because the two messages answer different questions. The listener message says that a particular box changed, while the other gives the resulting state. setupViews also calls updateSubmitButton once before it attaches the listeners, so that first state message has no toggle message before it. This makes it possible to tell the initial state from a later change, including any change that comes from restored view state, which probably arrives through the listeners too.

For the insets, bars is a single value that probably merges the system bars, the display cutout and the keyboard, so printing it alone would not explain a large bottom padding. I therefore print bars and then the insets of each of those three sources. I also print whether the root is laid out right to left. setPaddingRelative takes start and end, but it receives bars.left and bars.right, so in a right-to-left layout the two sides land on the opposite edges when they differ. I leave that padding as it is, because this work is only about diagnostics, but the output gives enough to recognise the case.

Inset passes can be frequent, and production logs should not fill up with this. A plain Log.d call would write whatever the tag's configured level is, so I put a Log.isLoggable check in a small inline helper, logDebug. Messages are passed as lambdas, so no string is built and no extra insets are queried while debug is off, which is the platform default for a tag. The tag is HelpAndFeedback, and setting the system property log.tag.HelpAndFeedback to DEBUG turns the output on. At 15 characters it fits the 23-character limit that isLoggable enforces on older Android versions.

As an example, suppose nothing is checked and the user ticks cbTooMuchAds. Today isAnyChecked becomes true, tvSubmit is enabled and nothing is written. With debug on, the log will show "Reason tooMuchAds checked=true" followed by "Submit enabled=true, checked reasons=[tooMuchAds]", and the button is enabled just the same. If the user unticks it again, the state message becomes "Submit enabled=false, checked reasons=[]". Likewise, if bars has top 80 and bottom 900, the padding today uses those values silently. The new message shows them, and an ime entry with bottom 900 next to a systemBars entry with bottom 48 points to the keyboard.

Some things stay deliberately untouched. The back click still goes straight to FeedbackActions, because wrapping it here would mean relying on the parameter type that setOnClick expects, and that class is probably the better place to log actions. FeedbackActions and FragmentViewModelSource both hold a HelpAndFeedbackFragment, so updateSubmitButton keeps its name, visibility and empty parameter list. No message reads anything the user typed, and the comment on logDebug states that rule for later additions.

A test should pin down that tvSubmit is enabled exactly when at least one of the four boxes is checked, with debug logging both on and off. With it on, ticking two boxes should name both in the state message, in the order of reasonBoxes. With it off, nothing should be logged under the tag. An inset test should check that the paddings are identical in both modes and that the handler still returns CONSUMED.

@@ -6,6 +6,7 @@
  */
 package settings
 
+import android.util.Log
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.activityViewModels
@@ -38,12 +39,21 @@
 
     override val screenType = ScreenName.FEEDBACK
 
+    /** The reason checkboxes, each with the name that log messages use for it. */
+    private fun reasonBoxes() = binding.run {
+        listOf(
+            "scanNotWork" to cbScanNotWork,
+            "tooMuchAds" to cbTooMuchAds,
+            "needMoreInfo" to cbNeedMoreInfo,
+            "other" to cbOther,
+        )
+    }
+
     fun updateSubmitButton() {
-        binding.run {
-            val isAnyChecked =
-                listOf(cbScanNotWork, cbTooMuchAds, cbNeedMoreInfo, cbOther).any { it.isChecked }
-            tvSubmit.isEnabled = isAnyChecked
-        }
+        val checkedReasons = reasonBoxes().filter { (_, box) -> box.isChecked }.map { it.first }
+        val isAnyChecked = checkedReasons.isNotEmpty()
+        binding.tvSubmit.isEnabled = isAnyChecked
+        logDebug { "Submit enabled=$isAnyChecked, checked reasons=$checkedReasons" }
     }
 
     override fun setupViews() {
@@ -52,8 +62,9 @@
         updateSubmitButton()
         binding.run {
             layoutToolbar.ivLeft.setOnClick(FeedbackActions(0, this@HelpAndFeedbackFragment)::invoke)
-            listOf(cbScanNotWork, cbTooMuchAds, cbNeedMoreInfo, cbOther).forEach {
-                it.setOnCheckedChangeListener { _, _ ->
+            reasonBoxes().forEach { (name, box) ->
+                box.setOnCheckedChangeListener { _, isChecked ->
+                    logDebug { "Reason $name checked=$isChecked" }
                     updateSubmitButton()
                 }
             }
@@ -76,9 +87,29 @@
             root.setPaddingRelative(
                 bars.left, root.paddingTop, bars.right, bars.bottom
             )
+            // Each source is listed separately, so a wrong padding can be traced to its origin.
+            logDebug {
+                "Insets applied=$bars, " +
+                    "systemBars=${insets.getInsets(WindowInsetsCompat.Type.systemBars())}, " +
+                    "displayCutout=${insets.getInsets(WindowInsetsCompat.Type.displayCutout())}, " +
+                    "ime=${insets.getInsets(WindowInsetsCompat.Type.ime())}, " +
+                    "rtl=${root.layoutDirection == View.LAYOUT_DIRECTION_RTL}"
+            }
         }
         return WindowInsetsCompat.CONSUMED
     }
 
-    companion object
+    /**
+     * Logs only when debug output is enabled for [LOG_TAG], and builds the message only then.
+     * Never pass the text the user typed.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "HelpAndFeedback"
+    }
 }
